When a user taps the screenshot button and refuses the storage permission, nothing happens: no message, no picture. If they told the system not to ask again, every later tap is equally silent and the button looks broken. Going to the system settings to fix it ends the class, because leaving the screen closes it.

A refusal should be explained. When the system will no longer ask, the user should be offered the app's settings page, told how long the class is kept (two minutes), and find it still open on return within that time. Leaving the class any other way must still end it.

The screenshot button has one good path and one dead end. On M and later the click handler checks WRITE_EXTERNAL_STORAGE and either captures at once or calls requestPermissions with code 0x3e8. The answer arrives in onRequestPermissionsResult, which only has a branch for PERMISSION_GRANTED. Any other result falls through the nested ifs, and the comment above the method even says that a denial shows nothing.

That silence covers two different situations. After a plain refusal the system prompts again on the next tap, so the user at least sees the question once more. After a "don't ask again" refusal, requestPermissions comes back with a denial and no prompt at all. From then on a tap produces nothing visible, and nothing on this screen tells the user what is wrong.

The obvious remedy for the second case is to point the user to the app's page in the system settings. That collides with the lifecycle code here: onStop calls finish() and SocketManager.close() unconditionally. Opening a full-screen settings page stops this activity, so a user who follows our advice comes back to find the class gone. Any real fix has to deal with onStop as well as the permission callback.

I consider only showing text such as "enable storage in settings" and leaving the rest alone. It is smaller, but it sends people straight into that trap, since the trip still ends the class. I also consider dropping finish() from onStop entirely. That changes what leaving the screen means for everybody, and the comment there says that ending the session on stop is deliberate. A narrow exception for a settings visit that we start ourselves fits better.

So I keep a flag, mVisitingSettings, set immediately before the settings page is opened. In onStop the flag chooses between the present behaviour, which moves into endClassSession(), and a delayed run of that same method. The order inside it stays the same: finish first, then close the socket. With the flag false, a stop does exactly what it does today.

The exception needs a limit. From the settings page the user can go home or open another app, and this activity receives no second onStop, because it is already stopped. Without a limit the class would stay connected for as long as the process lives. I allow two minutes, posted on a Handler when the stop happens. The dialog text builds its number from the same constant, so the promise and the timer cannot drift apart.

The return is handled in onResume and not in onRestart. If the settings page does not fully cover this screen, as can happen in split-screen, the activity may only pause and resume without ever stopping. onRestart would then never run, the flag would stay set, and the next genuine exit would wrongly get the two-minute grace. onResume sees both routes back, so clearing the flag and removing the pending callback there is the safer choice.

On return I do not start a capture automatically. The window is only just coming back at that point, and a picture taken in the middle of that transition is probably not what the user wanted. A toast says either that the permission is now on and a screenshot can be taken, or that it is still missing. The next tap then goes through the normal check.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. True means the system is willing to ask again, so a short toast is enough. False normally means it will not, so the settings dialog appears. Some newer systems may also report false when the prompt is merely dismissed; the dialog then comes a little early, but cancelling it does no harm and the next tap still raises the prompt.

Take a concrete case: request code 1000, which is 0x3e8, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the outer conditions pass, the comparison with PERMISSION_GRANTED fails, and the method returns with nothing on screen. Under the new lines the same input gives the toast "没有存储权限，无法保存截图" if the rationale call returns true, and the settings dialog if it returns false. With grantResults holding 0, both versions call createScreenShot(). Empty arrays, which mean a cancelled request, are still ignored.

Now follow the user who accepts the dialog, grants the permission and comes back after 40 seconds. Today, even if they reach the settings page on their own, the stop finishes the activity and closes the socket at once. With the change the stop only schedules the end 120000 milliseconds later; at 40 seconds onResume clears the flag, cancels the callback and shows "存储权限已开启，可以截图了". If they come back after three minutes, the callback has already finished the activity and closed the socket, which is what the dialog announced.

A few loose ends follow from this. The settings page may be missing on an unusual device, so startActivity is guarded against ActivityNotFoundException; in that case the flag is reset, because otherwise the next exit would be treated as a settings visit. The activity may also be destroyed with the dialog open or the timer pending, so onDestroy dismisses the one and cancels the other. Its comment says it closes the socket "again", which is no longer always true, so I reword it along with the other comments that describe the old behaviour.

The permission test is needed in two places now, the click and the return from settings, so it moves into hasStoragePermission(), which keeps the rule that versions before M need no runtime grant. The request code becomes a named constant with the same value, replacing the comment that asks two literals to match. LoginManager builds an Intent for this class, and nothing about how the screen is opened changes for it.

Tests should pin down both denial branches, the unchanged granted branch, and above all the lifecycle: an ordinary stop finishes immediately, a stop during a settings visit does not, a resume cancels the pending end, and letting the delay run out finishes the activity and closes the socket. One more check should resume without a preceding stop and then stop normally, to prove that the exception is used up after a single visit. What still has to be checked on a device is how the other class modules behave while the screen sits stopped for up to two minutes, since until now they have probably never been in that state for long.

@@ -3,16 +3,23 @@
  * chat area. It registers itself with MainLayoutService, so other modules can add views and switch
  * fragments through that service. Login data from the user service starts module setup and picks
  * the first tab, at start-up and again on event 100. Screenshots need storage permission on
- * Android M and later. Stopping the activity finishes it and closes the socket.
+ * Android M and later; a refusal is explained, and a lasting one leads to the system settings.
+ * Stopping the activity finishes it and closes the socket, except that a visit to those settings
+ * keeps the class open for a limited time.
  */
 package com.meltavel.lekemobileclassmainmodule.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +62,16 @@
         implements IMainActivity {
 
     /**
+     * Request code of the storage permission prompt raised by the screenshot button.
+     */
+    private static final int REQUEST_SCREEN_SHOT = 0x3e8;
+
+    /**
+     * Minutes the class stays open while the user is in the system settings.
+     */
+    private static final int SETTINGS_VISIT_MINUTES = 2;
+
+    /**
      * Tag of the fragment now shown; it starts at 0 and doubles as that fragment's manager tag in
      * string form.
      */
@@ -64,6 +81,29 @@
      * The screenshot button; it stays disabled while a capture is running.
      */
     private ImageView mIvScreenShot;
+
+    /**
+     * True from opening the system settings until this screen resumes or the time limit passes.
+     */
+    private boolean mVisitingSettings;
+
+    /**
+     * The dialog offering the system settings; kept so that it can be closed with the activity.
+     */
+    private AlertDialog mSettingsDialog;
+
+    private final Handler mSettingsHandler = new Handler();
+
+    /**
+     * Runs when the user stays in the system settings for too long.
+     */
+    private final Runnable mSettingsVisitEnd = new Runnable() {
+        @Override
+        public void run() {
+            mVisitingSettings = false;
+            endClassSession();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,21 +123,13 @@
         mIvScreenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before M no runtime grant is needed, so the screenshot is taken at once.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    //检查是否有写入权限
-                    int check= ContextCompat.checkSelfPermission(LekeMobileClassMainActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(check==PackageManager.PERMISSION_GRANTED){
-                        //有权限，直接获取
-                        createScreenShot();
-                    }else {
-                        //没有权限，需要调起系统弹框，
-                        ActivityCompat.requestPermissions(LekeMobileClassMainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0x3e8);
-                    }
+                if(hasStoragePermission()){
+                    //有权限，直接获取
+                    createScreenShot();
                 }else {
-                    createScreenShot();
+                    //没有权限，需要调起系统弹框，
+                    ActivityCompat.requestPermissions(LekeMobileClassMainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SCREEN_SHOT);
                 }
             }
         });
@@ -108,6 +140,29 @@
 
         // The chat area is added once, no matter whether login data exists yet.
         addFragment();
+    }
+
+    /**
+     * Coming back from the system settings ends the visit and tells whether screenshots work now.
+     * The capture waits for the next tap, because the window is only just returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mVisitingSettings){
+            mVisitingSettings = false;
+            mSettingsHandler.removeCallbacks(mSettingsVisitEnd);
+            ToastUtils.show(hasStoragePermission()?"存储权限已开启，可以截图了":"没有存储权限，无法保存截图");
+        }
+    }
+
+    /**
+     * Before M no runtime grant is needed, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(100)
@@ -130,17 +185,23 @@
     }
 
     /**
-     * Request code 0x3e8 must match the one used in the click handler. Only the first permission
-     * is checked, and a denial shows nothing.
+     * Only the first permission is checked. A denial shows a toast while the system is still
+     * willing to ask again, and otherwise offers the system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==0x3e8 && permissions.length > 0 && grantResults.length > 0){
+        if(requestCode==REQUEST_SCREEN_SHOT && permissions.length > 0 && grantResults.length > 0){
             if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     //获取截图权限
                     createScreenShot();
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    ToastUtils.show("没有存储权限，无法保存截图");
+                }else {
+                    //系统不再弹框，只能到设置中开启
+                    showSettingsDialog();
                 }
             }
         }
@@ -203,22 +264,36 @@
     }
 
     /**
-     * Every stop finishes the activity, so leaving the screen ends the class session and closes
-     * the socket here as well.
+     * Leaving the screen ends the class session at once. Only a visit to the system settings
+     * started from here gets SETTINGS_VISIT_MINUTES before the session ends.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if(mVisitingSettings){
+            mSettingsHandler.postDelayed(mSettingsVisitEnd, SETTINGS_VISIT_MINUTES * 60 * 1000L);
+        }else {
+            endClassSession();
+        }
+    }
+
+    private void endClassSession() {
         finish();
         SocketManager.close();
     }
 
     /**
-     * Closes the socket again and tears the modules down through LoginManager.
+     * Drops a pending settings visit and its dialog, makes sure the socket is closed and tears the
+     * modules down through LoginManager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSettingsHandler.removeCallbacks(mSettingsVisitEnd);
+        if(mSettingsDialog != null){
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         Logger.info("socket close");
         SocketManager.close();
         LoginManager.getInstance().destroyModule();
@@ -297,6 +372,43 @@
     }
 
     /**
+     * Offers the system settings once the permission prompt no longer appears, and says how long
+     * the class is kept open meanwhile.
+     */
+    private void showSettingsDialog() {
+        if(isFinishing()){
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("截图需要存储权限，请在系统设置中开启。课堂将为您保留"
+                        + SETTINGS_VISIT_MINUTES + "分钟。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * The flag is set before the settings open, so that the stop that follows keeps the class.
+     */
+    private void openPermissionSettings() {
+        mVisitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            mVisitingSettings = false;
+            ToastUtils.show("无法打开系统设置");
+        }
+    }
+
+    /**
      * Maps a show type to its fragment. Blackboard is built here, while courseware and textbook
      * come from their routed services.
      */
